Once a generator exists for a terminal, it polls that reader every second until the JVM exits, even if its last listener was removed long ago. An application that has finished with its cards still keeps a thread alive and the reader busy for nobody.

The reader should be polled only while at least one listener is registered, and polling must resume by itself when a listener is added again. While someone listens, the one-second rhythm, the daemon thread and its name stay as they are. The info message written at thread start may now appear at each start.

The polling thread is tied to the wrong lifetime. The private constructor of SCEventGenerator creates the daemon thread and starts it, and the loop in its run method is a plain while(true) with a one-second sleep. Nothing in that loop looks at the listener set, and removeListener does nothing but take the listener out of it. The thread therefore lives as long as the JVM, whether or not anyone wants its news.

The class comment says that getGenerator keeps one generator per terminal name in a static map. So the generators are long-lived by design, and I don't want to change that: SCCryptoki fetches the generator again by terminal info both when it adds and when it removes a listener, and both calls have to reach the same listener set. What should come and go is the thread, not the generator.

Take a listener added at second 0 and removed at second 10.4, with ticks falling roughly on whole seconds. Today the ticks at 11, 12, 13 and so on all still happen, which makes about 3600 pointless rounds in the following hour, each of them calling notifyListeners with nobody registered. With the new behaviour the tick at 11 finds the set empty, the thread returns from run, and nothing touches the reader until someone registers again.

The obvious way is to let removeListener stop the thread when the set becomes empty, but I don't like where that leads. The thread is usually asleep at that moment, so I would need either an interrupt, which the loop swallows today and which could hit a thread in the middle of a callback, or a token telling an old thread that it has been replaced. It would also disturb the rhythm: if a sole listener were swapped for another every half second, each swap would start a new thread with a fresh one-second sleep, and no tick would ever arrive.

So I let the thread retire itself. After each sleep and before notifyListeners it asks retireIfIdle, which looks at the set under the listeners monitor. If there are listeners, it returns false and the round goes on as before. If there are none, it clears a polling flag and returns true, and the thread ends. The price is that an idle thread lingers for up to about a second after the last removal, which does no harm because it makes no query on the way out.

The counterpart is in addListener. Inside the synchronized block it already has, it adds the listener and then calls startPolling if the flag is false. Because the emptiness check and the clearing of the flag share one critical section with no gap between them, only two orders are possible. Either the listener gets in first and the thread sees a non-empty set and stays, or the thread retires first and addListener sees the cleared flag and starts a new one. A listener can't end up registered with no thread to serve it, and two threads can't both be polling for one generator.

With the same numbers, suppose the listener leaves at 10.4 and another arrives at 10.7. The flag is still true, so no thread is started, and the tick at 11 reaches the new listener exactly as it would today. If the other arrives at 20.5 instead, the old thread is long gone, a new one starts, and the first call comes at about 21.5. Today that call would have come at about 21. The wait after an idle spell is thus up to a full second, the same as a listener sees today on a brand-new generator, and I think that is acceptable.

I set the flag only after daemon.start() has returned. If the JVM can't create a thread, start throws and the flag stays false, so the next addListener tries again instead of trusting a thread that never ran. The new thread can't clear the flag too early, because it sleeps first and then needs the monitor that addListener is still holding. An Error that escapes the loop still ends the thread for good, as it does now, since the loop catches only Exception; I leave that alone.

The thread name needs some care. It is built today from the name of the thread that creates the generator plus a looked-up suffix. If I read the current thread's name in startPolling, a restart from another thread would give the poller a different name. I keep the creator's name in a final field and use it for every start, so the name stays stable for one generator. The suffix lookup stays where it is, in the call that builds the thread.

The info message that follows daemon.start() stays behind that call, so it moves with it into startPolling. It is written once per thread start instead of once per generator, and it no longer appears for a generator that never gets a listener. That seems the right meaning for a line that has always come straight after the start, but it is visible in a log, so it belongs in the description of the change.

Some cases need no special handling. Adding the same listener twice leaves one entry in the set and finds the flag already true. Removing one that was never registered changes nothing. A listener that removes itself from inside a callback probably works as well, because it only empties the set and the next tick draws the conclusion. The comments on the class and the constructor do have to change, since the thread no longer loops forever and no longer starts with the generator.

A test needs an SCTerminalInfo whose presence checks can be counted, and whether that class can be stubbed still has to be checked. It should pin down four things: no thread runs before the first listener is added; the count stops growing within about a second after the last removal; a listener added later on the same generator is called again within about a second; and swapping the sole listener faster than once a second still lets the ticks through. The last one guards the choice of letting the thread retire itself.

@@ -1,8 +1,10 @@
 /*
  * Polls one reader once a second on a daemon thread and tells each registered SCCryptokiListener
- * whether a card is present. getGenerator keeps one generator per terminal name in a static map,
- * so every SCCryptoki for the same reader shares one thread and one listener set. Listeners are
- * called on every tick with the current status, whether or not it changed.
+ * whether a card is present. The thread runs only while there are listeners: addListener starts it
+ * when needed, and it ends at the first tick that finds none left. getGenerator keeps one generator
+ * per terminal name in a static map, so every SCCryptoki for the same reader shares one thread and
+ * one listener set. Listeners are called on every tick with the current status, whether or not it
+ * changed.
  */
 package br.com.jalvalor.pkcs.pkcs11.sc;
 
@@ -32,6 +34,18 @@
     private SCTerminalInfo terminalInfo;
     
     /**
+     * Name of the thread that created this generator. Every polling thread is named after it, no
+     * matter which thread adds the listener that starts the polling.
+     */
+    private final String threadName;
+    
+    /**
+     * True while a polling thread is serving this generator. Guarded by the listeners monitor, so
+     * that it always changes together with the decision to start or to end the thread.
+     */
+    private boolean polling = false;
+    
+    /**
      * Keyed by terminal name, so a later SCTerminalInfo with the same name gets the generator
      * built from the first one.
      */
@@ -47,13 +61,21 @@
     
     
     /**
-     * The thread is named after the creating thread plus a fixed suffix and loops forever. It is a
+     * Only remembers the terminal and the name of the creating thread. Nothing is polled until
+     * addListener starts the thread.
+     */
+    private SCEventGenerator(SCTerminalInfo terminalInfo) {
+        this.terminalInfo = terminalInfo;
+        this.threadName = Thread.currentThread().getName();
+    }
+    
+    /**
+     * Must be called with the listeners monitor held and polling false. The thread is named after
+     * the creating thread plus a fixed suffix and loops until retireIfIdle tells it to end. It is a
      * daemon, so it does not keep the JVM running. Interrupted sleeps are ignored, and errors from
      * notifyListeners are logged without ending the loop.
      */
-    private SCEventGenerator(SCTerminalInfo terminalInfo) {
-        this.terminalInfo = terminalInfo;
-        String threadName = Thread.currentThread().getName();
+    private void startPolling() {
         
         Thread daemon = new Thread(new Runnable() {
             public void run() {
@@ -61,6 +83,9 @@
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
+                    }
+                    if(retireIfIdle()) {
+                        return;
                     }
                     try {
                         notifyListeners();
@@ -73,18 +98,46 @@
         
         daemon.setDaemon(true);
         daemon.start();
+        polling = true;
         
         logger.info(StringTable.lookup(248822));        
     }
     
     
 
+    /**
+     * Called by the polling thread before each round. Returns true when no listener is left, and
+     * the thread must then end. The check and the clearing of polling share one hold of the lock,
+     * so a listener added before it keeps this thread going and one added after it starts a new
+     * thread.
+     */
+    private boolean retireIfIdle() {
+        synchronized(listeners) {
+            if(!listeners.isEmpty()) {
+                return false;
+            }
+            polling = false;
+            return true;
+        }
+    }
+    
+    /**
+     * Starts the polling thread if none is running. The first call to the listener then comes about
+     * a second later.
+     */
     public void addListener(SCCryptokiListener listener) {
         synchronized(listeners) {
             listeners.add(listener);
+            if(!polling) {
+                startPolling();
+            }
         }
     }
     
+    /**
+     * Does not stop the thread itself. After the last listener is gone the thread ends at its next
+     * tick, unless another listener has been added by then.
+     */
     public void removeListener(SCCryptokiListener listener) {
         synchronized(listeners) {
             listeners.remove(listener);
